On the screen that shows a document code, the only way to put the code on the clipboard is the copy button. The code itself is what people naturally press and hold, yet doing so copies nothing. Pressing and holding the displayed code should copy it and show the same confirmation as the button. When there is no code, holding should do nothing. The copy button must keep working as it does.

The clipboard work sits entirely inside the click listener of `copyButton`. That listener reads `args.docId`, gets the `ClipboardManager`, wraps the code in a `ClipData` and shows the `copied_to_clipboard` toast. Nothing else in this part of `clickFragment` reaches the clipboard, so the view that displays the code offers no shortcut. Android users expect to press and hold a piece of text to copy it, and a code meant to be passed on is exactly that kind of text.

The smallest solution would be a long-click listener on `docCode` that calls `copyButton.callOnClick()`. That ties one gesture to another widget's listener and leaves no good place for the case without a code. I prefer to move the clipboard steps into a private `copyDocCode` and call it from both listeners, so the clip label, the content and the toast are defined once. Making the text selectable is another option, but then the user has to adjust a selection and choose copy from a menu, and our own confirmation never appears. I choose a long press over a plain tap because a stray touch should not overwrite whatever the user already has on the clipboard.

Suppose `args.docId` is `abc123`. Today the button puts `abc123` on the clipboard and shows the toast, while holding the code does neither. With the change the button gives the same result, and holding the code also copies `abc123` and shows the same toast. The long-click listener returns true in that case, so the framework treats the press as handled and can give its usual haptic feedback.

Now suppose `args.docId` is null. The button passes null to `ClipData.newPlainText` and still shows the toast, and I leave that alone because the request concerns only the new gesture. The long press checks `isNullOrEmpty` first and returns false, so the clipboard keeps its content and no confirmation appears for a copy that has no value. An empty string takes the same path. If the layout already marks the text as selectable, the new listener would take precedence over selection whenever there is a code; that still has to be checked in the layout.

`ShowLinkClickListener` calls `copyLinkClick` with the fragment and a view, and that function probably just triggers the copy button's listener, so it should need no change. The header comment says that button behaviour is defined once in `clickFragment`, so it should also mention the hold gesture and `copyDocCode`. A test should launch the fragment with `abc123`, long-press the code and check both the primary clip and that the press is reported as handled. A second test should use a null code, put other text on the clipboard first and check that it survives the long press. A third should click the copy button and confirm that it still copies the code.

@@ -2,7 +2,8 @@
  * Shows a document code taken from the navigation arguments and lets the user share it, copy it or
  * go back. setUpView sets up the ads, pads the root by the status-bar height that MainActivity
  * publishes, installs the button listeners and displays the code. The companion functions only
- * re-fire those same listeners, so the button behaviour is defined once, in clickFragment.
+ * re-fire those same listeners, so the button behaviour is defined once, in clickFragment. Holding
+ * the displayed code copies it too, through the same copyDocCode that the copy button uses.
  */
 package com.syrirex.savelocations.ui.showlink
 
@@ -76,16 +77,30 @@
                 findNavController().popBackStack()
             }
             copyButton.setOnClickListener {
-                val ctx = requireContext()
-                val docId = args.docId
-                val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip label is descriptive metadata; the copied content is docId. The toast
-                // is shown without checking the copy.
-                val clip = ClipData.newPlainText("Copied Text", docId)
-                clipboard.setPrimaryClip(clip)
-                showToast(requireContext(),getString(R.string.copied_to_clipboard))
+                copyDocCode()
+            }
+            docCode.setOnLongClickListener {
+                // Without a code there is nothing to copy, so the press is reported as unhandled
+                // and the clipboard keeps its content.
+                if (args.docId.isNullOrEmpty()) {
+                    false
+                } else {
+                    copyDocCode()
+                    true
+                }
             }
         }
+    }
+
+    private fun copyDocCode(){
+        val ctx = requireContext()
+        val docId = args.docId
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label is descriptive metadata; the copied content is docId. The toast
+        // is shown without checking the copy.
+        val clip = ClipData.newPlainText("Copied Text", docId)
+        clipboard.setPrimaryClip(clip)
+        showToast(ctx,getString(R.string.copied_to_clipboard))
     }
 
     private fun initStatusBarHeight(){
